When a remote user drops out of a one-to-one call, the offline handling looks up the same departed user again and again, and works out that user's id twice under two names. It also guards against null values that cannot occur at that point. This makes a short decision hard to follow, and its two halves could in principle work from different answers. Please simplify it so that the departed user and their id are settled once and the preferences holder is obtained without redundant checks. Which shares are removed, what is tracked and how preferences are stored must stay as they are.

The departed user is fetched from roomsUserMapWithUid four times for a screen share. The condition fetches it twice, once to test the entry and once to test its userMongoId. The body then fetches it again into mapRoomUser, and after the tracking arguments are passed it is fetched a fourth time into mapRoomUser1. From the last two come userMongoId and userMongoId1, two names for what is meant to be one value, each with its own null handling written in a different shape.

Most of that null handling is dead weight. Inside the block the condition has just established that the entry and its id are not null, so the null branch of the conditional and the fallback assignment after it have nothing left to catch. The only way they could matter is if the map changed between two calls to get. That would be worse than untidy: the marker test would look at the share's real id, while the later comparison with LoggedInUSerMongoId would look at the fallback, and a share could be judged on an id it does not have.

I therefore do the lookup once, ahead of the condition, and let the condition ask the only question that matters, whether there is an id. The uid of 0 needs care, because today the && stops before the map is touched. A conditional that yields null for 0 and calls get otherwise keeps that. The existing comment about a uid of 0, a missing uid or a user with no id still describes exactly the cases that end up null, so it can stay where it is.

The preferences part has the same habit. On first use it assigns AppPrefs.instance, reads it straight back into newPrefs and checks that for null, although a freshly constructed object cannot be null. Then it reads the static field once more into prefs and checks again before calling getString. Reading the field into prefs first, and filling both prefs and the field when it is null, gives one local that is certainly set on either path. The starting value of LoggedInUSerMongoId then has no purpose, and the variable can be declared where it gets its value.

I considered moving the preferences code into a private method, but there is a single use in these lines and a helper would mostly relocate the clutter. I also considered calling getString on AppPrefs.instance directly after the creation block. The local is better, since it does not depend on nobody clearing the field in between. Two orderings I keep on purpose: the instance is stored in the static field before its prefs field is filled, and getApplicationContext is called even when the holder already exists, because that helper probably checks its argument.

Take uid 7 mapped to a user whose id is "abc_share_screen". With "abc" stored as the logged-in id, the present lines compute that id twice, find "abc" in it and leave the share alone; the new lines compute it once and decide the same. With "xyz" stored, both reach removeShareScreen. If uid 7 maps to a user whose userMongoId is null, the present condition fails on its third part, while the new one fails because the local is null, and neither goes further.

The only difference that could be observed is under a concurrent change to the map: the id is now a single snapshot, so both tests agree. The activity posts this task through runOnUiThread, so if the map is also only written on that thread, which still has to be checked, even that difference never shows. The constructor and its arguments need no change, and that call keeps working as it stands.

A test should pin the decisions and not the number of lookups. It would cover a uid of 0, an unmapped uid, a user without an id, a share whose id contains the logged-in id and a share whose id does not, expecting removeShareScreen only in the last. One more case should start with AppPrefs.instance null and confirm that the holder is created, stored in the field and used for the read, and another should start with an existing holder and confirm that it is left in place.

@@ -57,14 +57,9 @@
                 Bundle firebaseAnalytics = new Bundle();
                 // A uid of 0, a uid missing from the map, or a user with no id ends the task with
                 // no effect beyond the log line.
-                if (uid != 0 && activity.roomsUserMapWithUid.get(uid) != null &&
-                        activity.roomsUserMapWithUid.get(uid).userMongoId != null) {
-
-                    RoomUser mapRoomUser = activity.roomsUserMapWithUid.get(uid);
-                    String userMongoId = mapRoomUser == null ? null : mapRoomUser.userMongoId;
-                    if (userMongoId == null) {
-                        userMongoId = "";
-                    }
+                RoomUser mapRoomUser = uid == 0 ? null : activity.roomsUserMapWithUid.get(uid);
+                String userMongoId = mapRoomUser == null ? null : mapRoomUser.userMongoId;
+                if (userMongoId != null) {
                     // Only ids containing the share marker, matched case-sensitively, count as a
                     // screen share; a regular participant leaving triggers nothing here.
                     if (StringsKt.contains(userMongoId, "_share_screen",
@@ -78,41 +73,29 @@
                                         firebaseAnalytics,
                                         properties);
 
-                        RoomUser mapRoomUser1 = activity.roomsUserMapWithUid.get(uid);
-                        String userMongoId1 = mapRoomUser1 == null || mapRoomUser1.userMongoId == null
-                                ? "" :
-                                mapRoomUser1.userMongoId;
-                        String LoggedInUSerMongoId = "";
-
-
                         Context applicationContext = ContextHelper.getApplicationContext(activity,
                                 "applicationContext", "context");
                         // create the shared preferences holder on first use
-                        if (AppPrefs.instance == null) {
-                            AppPrefs.instance = new AppPrefs();
-                            AppPrefs newPrefs = AppPrefs.instance;
-                            if (newPrefs != null) {
-                                // The preferences file is named from the prefix, the app name and
-                                // the store suffix, so an app name Meet with suffix prod gives
-                                // SAMPLE_APP_Meet_prod; mode 0 opens it as private to the app.
-                                StringBuilder builder = android.support.v4.media.StringBuilderFactory.startingWith("SAMPLE_APP_");
-                                builder.append(applicationContext.getString(R.string.app_name)).append('_');
-                                newPrefs.prefs = applicationContext.getSharedPreferences(builder.append(Store.prefsSuffix).toString(),
-                                        0);
-                            }
+                        AppPrefs prefs = AppPrefs.instance;
+                        if (prefs == null) {
+                            prefs = new AppPrefs();
+                            AppPrefs.instance = prefs;
+                            // The preferences file is named from the prefix, the app name and
+                            // the store suffix, so an app name Meet with suffix prod gives
+                            // SAMPLE_APP_Meet_prod; mode 0 opens it as private to the app.
+                            StringBuilder builder = android.support.v4.media.StringBuilderFactory.startingWith("SAMPLE_APP_");
+                            builder.append(applicationContext.getString(R.string.app_name)).append('_');
+                            prefs.prefs = applicationContext.getSharedPreferences(builder.append(Store.prefsSuffix).toString(),
+                                    0);
                         }
 
-                        AppPrefs prefs = AppPrefs.instance;
-                        if (prefs != null) {
-
-                            LoggedInUSerMongoId = prefs.getString("LoggedInUSerMongoId",
-                                    "");
-                        }
+                        String LoggedInUSerMongoId = prefs.getString("LoggedInUSerMongoId",
+                                "");
                         // When no id is stored, the default empty string is contained in every
                         // string, so the share is kept; it is removed only when a non-empty
                         // logged-in id is absent from the share's id, that is, when someone else's
                         // share ends.
-                        if (!StringsKt.contains(userMongoId1, LoggedInUSerMongoId,
+                        if (!StringsKt.contains(userMongoId, LoggedInUSerMongoId,
                                 false)) {
                             activity.removeShareScreen();
                         }
